Progress for the PASS album download is reported only after a whole song is finished. An album with a single large song therefore shows nothing until it jumps to 100, and a user on a slow connection cannot tell a running download from a stuck one. Callers should be able to ask for progress within a song by passing an optional Boolean parameter `byteProgress`. The values should stay overall album percentages on the same 0..100 scale and should not flood the caller. Callers that do not pass it must get exactly the reports they get today.

The only progress call today is `markResult(6, done.size * 100F / list.size)`, which runs after a track has been added to `done`. The granularity is therefore one report per song, and its usefulness depends on how many songs the album has. Three tracks give about 33.3, 66.7 and 100.0. One track gives only 100.0, at the moment when there is nothing left to wait for.

The cause is the copy step. `body.byteStream().copyTo(out)` moves the whole response into the file in one call, and nothing in that call tells the caller how far it has come. The information needed is close at hand, because `body` also has a `contentLength()`. To report inside a song I need my own read and write loop, which counts bytes and relates them to that length.

I make this opt-in. The logic is registered under the name "PASS钱包-下载音乐" and takes its input from a parameter map, so an extra key is the natural way to extend it. Some existing caller may count the code 6 results to know how many songs are finished, and sending more of them to everybody would break that. With `params["byteProgress"] as? Boolean ?: false`, a missing key or a value of another type means false, in the same lenient way as `musicInfo` is read. On that path the plain `copyTo` stays in use.

I keep result code 6 and the overall percentage instead of introducing a second code for progress within a song. A caller that already draws a bar from the Float can then pass the flag and change nothing else. The value for a partly copied song is the share of the finished songs plus this song's share, scaled by the fraction copied. Take three tracks where the first is done and the second is 3,000,000 bytes long. With 1,500,000 bytes written the formula gives 33.3 plus 16.7, so about 50.0. Today the caller hears nothing between 33.3 and 66.7.

Reporting after every read would be far too much, since a buffer of `DEFAULT_BUFFER_SIZE` holds only 8192 bytes. I therefore report only when the overall value has risen by at least one point since the last report, counting from the value at the start of the track. For a single track of 8,000,000 bytes, and assuming every read fills the buffer, the first report comes after ten reads: 81,920 bytes, or about 1.02. The next one comes after twenty reads, at about 2.05. On an album of 200 songs each song is worth half a point, so no report falls inside a song and the ones after each song are enough.

The end of a song needs care. If the loop also reported when the last byte arrives, the caller would get the same value twice, once from the loop and once from the existing call after the track. The loop therefore reports only while `copied < length` and leaves the final value to that existing call. This also keeps the value for a finished song tied to the point where the song is in `done`, as it is now.

The length is not always known. `contentLength()` returns -1 when the response does not announce a size, and a fraction of that would be meaningless. In that case, and for a length of zero, the copy falls back to `copyTo`, and the song is reported only when it is complete. I prefer that to guessing a size, because a bar that runs ahead and then jumps back is worse than a coarse one.

Failure handling keeps its shape, because the new loop runs inside the same `try`. A read or write error still ends in the `catch` branch and its `markResult(5, ...)`. With the flag set, a caller may now see some progress for a song and then the error, which is what one would expect from a connection that drops halfway. One small difference is that the progress calls within a song are made inside that `try`, so an exception thrown by `markResult` itself would be reported as a failed download.

A test should pin down both modes against a local server. Without the flag, three tracks should give exactly three code 6 results and then code 4. With the flag, one large track with a known length should give rising values at least one point apart, followed by a single 100.0. A response without a length should give only the value after the track, and the file should match the served bytes in every case.

@@ -19,20 +19,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Description: PASS钱包-下载音乐：把一个PASS专辑的歌曲文件下载到本地（外部文件目录 passMusic/专辑ID/歌曲ID.后缀）。
  * 每下完一首报告一次进度（0..100 的 Float），全部完成后返回已下载的歌曲列表（JSON），任何一首失败则报错。
+ * 可选参数 byteProgress（Boolean，默认 false）：为 true 时，单首歌曲下载过程中也会报告整体进度，
+ * 前提是服务器返回了文件大小。
  */
 @Logic("PASS钱包-下载音乐")
 class DownloadPassMusicLogic : BaseAsynLogic() {
 
     private var musicInfo: MusicInfoEntity? = null
 
+    // Whether progress is also reported while a single track is still being copied.
+    private var byteProgress = false
+
     override fun setParams(params: Map<Any, Any>) {
         // A missing key, or a value of another type, leaves musicInfo null, which run() reports as
         // nothing to download.
         musicInfo = params["musicInfo"] as? MusicInfoEntity
+        // Off unless the caller asks for it, so the default stays one report per finished track.
+        byteProgress = params["byteProgress"] as? Boolean ?: false
     }
 
     override fun run() {
@@ -61,7 +70,13 @@
                             markResult(5, "下载失败：${composition.name ?: url}")
                             return@launch
                         }
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        file.outputStream().use { out ->
+                            if (byteProgress) {
+                                copyWithProgress(body.byteStream(), out, body.contentLength(), done.size, list.size)
+                            } else {
+                                body.byteStream().copyTo(out)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     markResult(5, "下载失败：${composition.name ?: url}")
@@ -77,4 +92,30 @@
             markResult(4, Gson().toJson(done))
         }
     }
+
+    // Copies one track and reports the progress of the whole album on the way. doneCount tracks are
+    // already finished. The value for the completed track is left to run().
+    private fun copyWithProgress(input: InputStream, out: OutputStream, length: Long, doneCount: Int, trackCount: Int) {
+        if (length <= 0) {
+            // The length is -1 when the response does not announce one, so there is no fraction.
+            input.copyTo(out)
+            return
+        }
+        val start = doneCount * 100F / trackCount
+        var reported = start
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            val percent = start + 100F * copied / length / trackCount
+            // At least one point between two reports, so small reads do not flood the caller.
+            if (copied < length && percent - reported >= 1F) {
+                markResult(6, percent)
+                reported = percent
+            }
+            count = input.read(buffer)
+        }
+    }
 }
